The microphone input test can be left running or started when it should not be. When the settings screen closes, `dispose` only stops a running test if the widget still reports itself as initialized, and it checks that only after the base class has finished disposing. Separately, the Test button's enabled state is fixed when the widget is built. A press that lands after the voice chat state has left READY, but before the next tick rebuilds the widget, still switches the microphone test on. The test should stop reliably on close and only ever start while the addon is READY.

This widget is the only thing in the settings UI that turns the addon's microphone test on and off, so any path that leaves `setTestingMicrophone(true)` in effect without a visible Stop button is a real problem for the user. The microphone stays open and nothing on screen says so. I see two such paths, and both come from which moment the widget reads its own state.

The first is in `dispose`. It calls `super.dispose()` first and only then checks `this.initialized && this.testing` before calling `updateTesting(false)`. The guard exists because `updateTesting` needs `buttonWidget`, which only exists after `initialize`. But the base class's dispose probably resets the initialized flag; tearing down is what it is for. If it does, the condition is false on every real close. A widget that was testing then disposes silently and the addon keeps testing. Even if the flag survives today, the cleanup should not depend on that detail of the parent class.

I don't need the initialized flag at all to make this safe. `testing` only becomes true through the button's pressable, and a press requires `buttonWidget` to exist. So a true `testing` already implies a usable button. I read `testing` into a local before calling `super.dispose()` and stop the test if it was set. That keeps the original intent: an uninitialized widget, or one that was never testing, is left alone. A running test is always switched off. Reading the flag before super is the natural order here, because super may also reset or touch children that the label update goes through.

Take a widget where the user pressed Test and then closes the screen. Under the present lines, `testing` is true and `super.dispose()` runs. If that clears `initialized`, the check fails, `setTestingMicrophone(true)` stays in effect, and `isTesting()` still answers true to the volume indicator. Under the new lines, `wasTesting` is true, so `updateTesting(false)` runs. The addon is told false and the flag goes back to false. Disposing a second time then finds `testing` false and does nothing, so repeated disposal stays harmless. Disposing a widget that never initialized also finds `testing` false and never touches the null `buttonWidget`.

The second path is the pressable. `initialize` enables the button only when the state it read was READY. After that, `tick` compares the addon's current state with `initializedState` and calls `reInitialize` when they differ. Between the state change and the next tick, the button is still enabled and still wired to `this.updateTesting(!this.testing)`. A press in that window calls `setTestingMicrophone(true)` on an addon that is no longer ready. The next tick then rebuilds the widget, and `initialize` resets the flag. The addon has briefly been asked to test in a state the widget itself treats as disabled, and the rebuild only works because `initialize` happens to report false again.

For the press I route the pressable through a small method that looks at the live `VoiceChatAddon.INSTANCE.state()`. Stopping a running test is always allowed, because turning the microphone off is never wrong. Starting one is allowed only when the state is READY. Otherwise the press is ignored. I considered calling `reInitialize` straight from the press handler so the button disables at once. That would rebuild the widget, including the very button whose callback is running, from inside its own press. `tick` already notices the mismatch with `initializedState` on the next tick and rebuilds with the correct hover text and disabled button, so doing nothing there is simpler and safer.

With the state READY at initialize and some other state by the time of the press, the present code sets `testing` to true, relabels the button to the red stop text and calls `setTestingMicrophone(true)`. The new code sees `testing` false and a non-READY live state, so it returns without changing anything. The label stays on the test text, the addon hears nothing, and the following tick rebuilds the widget for the new state. With the state still READY, both versions behave the same and toggle exactly as before.

I leave `updateTesting` itself unchanged. `initialize` still calls it with false to set the Test label and reset the addon, and `isTesting` keeps returning the same field, so the volume indicator's reads of `isTesting()` see exactly what they see today. `tick` already rebuilds on any state change, and the rebuild stops a test through `initialize`. I don't add a separate stop there, because that case is already handled. The dispose comment claimed the initialized check made the reset safe, which would no longer be true, so I rewrite it to explain why reading `testing` up front is enough.

A test should pin down three cases. Disposing a widget after a press sends `setTestingMicrophone(false)` to the addon and leaves `isTesting()` false. A press while the addon reports a non-READY state on a non-testing widget sends nothing to the addon and keeps `isTesting()` false. A press on a testing widget stops the test whatever the state is. A fourth check worth having is that disposing a widget that was never initialized does not throw and does not call the addon, since that was the reason for the old guard.

@@ -58,7 +58,7 @@
         : "voicechat.overlay.status." + TextFormat.SNAKE_CASE.toCamelCase(state.name(), true))
         .color(state == VoiceChatState.READY ? NamedTextColor.WHITE : NamedTextColor.RED));
     this.buttonWidget.setEnabled(state == VoiceChatState.READY);
-    this.buttonWidget.setPressable(() -> this.updateTesting(!this.testing));
+    this.buttonWidget.setPressable(this::toggleTesting);
     this.addContent(this.buttonWidget);
 
     // Sets the initial Test label and reports testing as off to the addon, so every freshly
@@ -79,6 +79,18 @@
     }
   }
 
+  private void toggleTesting() {
+    // The button is only enabled for READY when the widget is built, but the state can change
+    // before the next tick rebuilds it. A test is only started while the addon is READY right now;
+    // otherwise the press is ignored and tick re-initializes the widget for the new state.
+    // Stopping a running test is always allowed.
+    if (!this.testing && VoiceChatAddon.INSTANCE.state() != VoiceChatState.READY) {
+      return;
+    }
+
+    this.updateTesting(!this.testing);
+  }
+
   private void updateTesting(boolean testing) {
     this.testing = testing;
     this.buttonWidget.updateComponent(Component.translatable(testing
@@ -93,12 +105,14 @@
 
   @Override
   public void dispose() {
+    // The running test is read before super.dispose(), so the reset does not depend on what the
+    // parent's disposal does to the widget's flags, and closing the screen never leaves the addon
+    // testing the microphone. testing only turns on through a button press, so a running test
+    // implies that buttonWidget exists for updateTesting.
+    boolean wasTesting = this.testing;
     super.dispose();
 
-    // Only an initialized widget with a running test is reset, so closing the screen does not
-    // leave the addon testing the microphone. updateTesting also needs buttonWidget, which exists
-    // only after initialize.
-    if (this.initialized && this.testing) {
+    if (wasTesting) {
       this.updateTesting(false);
     }
   }
